While a WeChat login request is running, the screen has no way to know it. The repository only publishes once a reply or an error arrives, so the UI cannot show a progress indicator or stop a second tap from starting another login. I want callers to be able to ask for a "login in progress" signal. It should turn on when a request starts and off once every outstanding request has finished, whether it succeeded, was refused or failed. Callers that do not ask for it should behave exactly as they do now.

Today wechatLogin builds the signed request and runs it on an IO thread. The Observer reports back on the main thread through two LiveData objects: mData for a reply where isOk() is true, and mErrorData for a refused reply or a call error. Nothing is published between the call and the reply. The view model builds the repository with just getErrorData() and getData(). That leaves the screen only two states, result and error, and no way to tell that a request is outstanding. The gap is in this class, because it is the only place that knows when the call starts and when it ends.

I will add an optional third LiveData, a MutableLiveData<Boolean> passed through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null, so the view model's current line compiles and behaves as before. When no loading LiveData is given, the publishing helper returns early and nothing else changes. I prefer this to making the field mandatory because the view model must keep compiling untouched. It is also better than a public getter polled by the UI, which goes against the LiveData style the class already uses for its results.

A plain boolean toggled on start and finish is not enough. wechatLogin can be called twice before the first reply comes back, for example from a double tap. With a boolean, the first reply would switch the indicator off while the second request is still running. So the repository keeps a count of requests in flight. Starting a request raises the count, and finishing one lowers it, never below zero. The published value is whether the count is above zero. All changes to the count happen on the main thread. The start happens in wechatLogin, which the view model probably calls from the UI thread. The finish happens in the Observer callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter needs no locking, and setValue is legal where it is used.

The harder part is making sure each request lowers the count exactly once. A successful or refused reply arrives as onNext, and RxJava follows it with onComplete. A failure arrives as onError alone. If I decremented in every callback, a normal reply would count twice and could hide the indicator of a second request still running. So the anonymous Observer gets its own finished flag and a small finish method that decrements only the first time. onNext, onError and onComplete all call it. The onComplete call covers a stream that completes without ever emitting. The flag lives in the anonymous class, so each call to wechatLogin has its own.

In onNext I call finish first, before either branch. The indicator then goes off before mData or mErrorData is set, so an observer reacting to the result, for example by moving to another screen, already sees the request as over. The existing comment on storing the session before mData.setValue stays true, because that order does not change: LoginManager.wechatLogin still runs first when isExit() is true, then mData is set. In onError, finish runs after printStackTrace and before the error text is published, for the same reason.

To avoid redundant notifications, the helper compares the new Boolean with the current value of the loading LiveData and calls setValue only when it differs. Without this, the second of two overlapping starts would publish true again. LiveData would pass that on to observers even though nothing changed. The equals comparison also covers a null initial value, because Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) are both false. So the first request always publishes true.

Two examples. With one call under the present lines, the screen sees nothing until mData receives the reply. Under the new lines, the loading LiveData becomes true as wechatLogin starts and the count goes from 0 to 1. When onNext arrives, the count returns to 0 and false is published, then mData is set. The following onComplete finds the flag already set and does nothing. With two rapid calls under the new lines, the first start publishes true with count 1. The second raises the count to 2 and publishes nothing. The first reply lowers it to 1, so the indicator stays on. The second reply lowers it to 0 and publishes false.

The request itself is unchanged. The random number, timestamp, path and MD5 sign are built as before and passed to ILoginService.wechatLogin in the same order, and the scheduler chain is untouched. The only behaviour that callers of the two-argument constructor could notice is none at all. Callers of the new constructor get the extra LiveData updates.

The header comment describes the class's outputs, so I will add a sentence about the optional loading signal there. Otherwise it would stop being a full account of what the class publishes. The onComplete log line keeps its tag as it is; that is not part of this task.

A test should pin down these cases. A single successful call gives exactly true then false on the loading LiveData. A refused reply and an onError each end with false. Two overlapping calls give only one true and stay true until the second finishes. onNext followed by onComplete lowers the count only once. The two-argument constructor never touches any loading value.

@@ -4,6 +4,8 @@
  * On an isOk() reply it stores the session through LoginManager.wechatLogin only when the data's
  * isExit() is true, then sets mData. A failed reply or call error becomes text in mErrorData and
  * also goes to LoginManager.loginFail.
+ * When built with a loading LiveData, it is true while at least one login request is in flight
+ * and turns false once every started request has replied or failed.
  */
 package com.cyrotec.kidlion.core.login;
 
@@ -26,10 +28,41 @@
 
 public class LoginWechatRepository extends BaseRepository<WechatLoginRespBean> {
 
+    private final MutableLiveData<Boolean> mLoadingData;
+    private int mPendingCount;
+
     public LoginWechatRepository(MutableLiveData<TextValue> errorData, MutableLiveData<WechatLoginRespBean> data) {
-        super(errorData, data);
+        this(errorData, data, null);
     }
 
+    public LoginWechatRepository(MutableLiveData<TextValue> errorData, MutableLiveData<WechatLoginRespBean> data,
+                                 MutableLiveData<Boolean> loadingData) {
+        super(errorData, data);
+        mLoadingData = loadingData;
+    }
+
+
+    private void onRequestStarted() {
+        mPendingCount++;
+        publishLoading();
+    }
+
+    private void onRequestFinished() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        if (mLoadingData == null) {
+            return;
+        }
+        Boolean loading = mPendingCount > 0;
+        if (!loading.equals(mLoadingData.getValue())) {
+            mLoadingData.setValue(loading);
+        }
+    }
 
     public void wechatLogin(LoginWechatBody body) {
 
@@ -40,6 +73,8 @@
         // it is "7:1000:/account/login/with/wechat/code". Both numbers travel with the sign as the
         // first call arguments.
         final String sign = Utils.stringToMD5(randomNumber + ":" + timestamp + ":" + path);
+        // Counted as in flight from here; wechatLogin is expected to be called on the main thread.
+        onRequestStarted();
         // The call runs on an IO thread, and the callbacks come back on the main thread so they
         // can use setValue and LoginManager directly.
         RetrofitClient.getInstance().create2(ILoginService.class)
@@ -48,6 +83,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatLoginRespBean>() {
+                    // onNext is followed by onComplete, so the request is only counted down once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -55,6 +100,8 @@
 
                     @Override
                     public void onNext(WechatLoginRespBean loginCodeRespBean) {
+                        // Loading ends before the result is published so observers see it as done.
+                        finish();
                         if (loginCodeRespBean.isOk()) {
                             // 登录成功
                             if (loginCodeRespBean.getData().isExit()) {
@@ -76,6 +123,7 @@
                         // Call failures arrive here rather than in onNext, and their message is
                         // produced by ErrorMessages.getErrorMessage.
                         e.printStackTrace();
+                        finish();
                         mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                         LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
                     }
@@ -83,6 +131,7 @@
                     @Override
                     public void onComplete() {
                         Logger.debug(VerificationCodeRepository.class.getSimpleName(), "login onComplete");
+                        finish();
                     }
                 });
     }
